The chart exposes a method that takes a status message of the form "transfer speed:<number><unit>", with the unit being byte/s, Kb/s or Mb/s. It parses the number and then throws it away, so the message never reaches the chart. Code that only has these status strings cannot feed the chart at all.

A recognised message should set the chart's value, converted to byte/s the same way the labels convert back. Callers should be able to ask for the usual return to zero, and to learn whether a value was taken. Nonsense speeds, meaning negative, NaN or infinite, must not corrupt the scale.

Today getFloatValueFromMessage checks for the "transfer speed:" prefix and then looks for one of the three suffixes "Mb/s", "Kb/s" and "byte/s". For the first one that matches, it calls Float.parseFloat on the text between prefix and suffix, and the result is discarded. The only effect the method can have is to throw NumberFormatException, or to print "getValueFromMessage: unexpected prefix" when the prefix is missing. Its comment admits this: it says the text "is parsed" and nothing more. The class header says newValue is set only through setIntValue or setFloatValue, which is true precisely because this method does nothing.

The rest of the class already fixes the conventions a conversion must follow. Samples in values are in byte/s. calculateScale chooses the unit label from maxValue with binary thresholds, 1024 and 1048576. getValueInUnit divides by 1024 once for Kb/s and twice for Mb/s. So a message value has to be multiplied by 1 for byte/s, 1024 for Kb/s and 1024*1024 for Mb/s. Then the same number comes back out in the "Cur:" and "Max:" labels. Using 1000 would make a message that says 2.5 Kb/s display as about 2.44 Kb/s.

Once the value is in byte/s, I store it through setFloatValue rather than writing newValue directly. setFloatValue also sets returnToZeroAtNextTick and tickToZero = 2, and shiftHistory relies on both. Going through it keeps one path for "a value arrived", so a message behaves exactly like a direct call. setFloatValue takes a float, so I convert the double product back to float. newValue is a double in any case, and byte rates in float range lose nothing that matters for a chart.

The existing one-argument method is public and final, and its signature has to stay. It will delegate to a new two-argument form that takes resetToZero, passes it on to setFloatValue, and returns a boolean saying whether a value was stored. Both forms are overloads with different parameter lists, so the differing return types are legal. A call to the old form as a statement compiles and behaves as before in every case except the one that was broken. The old form passes false for resetToZero. That matches how the test-mode loop in run feeds values, and it means a message value is held until the next one arrives.

I also move the prefix into a protected constant, MESSAGE_PREFIX, next to unitText. The accepted message format is then stated once, and the check and the substring length cannot drift apart. The suffixes go into a small array with a parallel array of factors, walked in the old order of Mb/s, Kb/s, byte/s. That replaces three nearly identical branches with one loop and places each factor beside its unit. None of the suffixes is a suffix of another, so the order does not change which one matches.

I considered an alternative: store the raw number and call changeUnit_ or set unitText to the message's unit. That would fight the design. drawHistory recomputes unitText from maxValue on every paint through calculateScale, and changeUnit_ rescales the whole buffer. A single message should not rewrite history. Converting at the boundary and letting the painter pick the label is what the class already does for setFloatValue callers.

Some inputs parse but would damage the display, and I reject those. Float.parseFloat accepts "NaN" and "Infinity". A NaN in values makes every comparison in the maximum scan false. An infinite maximum sends log and Math.pow to infinity, and the scale becomes 0. A negative speed would draw a line below the baseline and skew the min/max scan. A finite but huge Mb/s value could also overflow float after multiplying by 1048576. So I compute the product as a double and refuse it when v is NaN, when v is negative, or when the product exceeds Float.MAX_VALUE, which also covers infinity. In those cases the method returns false and newValue keeps its previous value. A non-numeric middle still throws NumberFormatException, as the old comment promised. A message with the right prefix but an unknown unit still does nothing, and it now returns false. The wrong-prefix message text stays character for character.

Here are two examples. "transfer speed: 2.5 Kb/s" today has no effect beyond the parse. Float.parseFloat trims the surrounding spaces and yields 2.5, so nothing throws. With the change, 2.5 × 1024 = 2560 goes through setFloatValue, and the next shiftHistory writes 2560 into values[valuesPos]. At the next paint maxValue is 2560, so calculateScale picks "Kb/s". The log is about 3.408, so the scale top is 10^4, getTopScaleInUnit returns 10, and the "Cur:" label shows 2.5 again through getValueInUnit. The second example is "transfer speed:1.5Mb/s". It becomes 1572864 byte/s, which is at least 1048576 and so labels as Mb/s. The log is about 6.197, so the top is 10^7 and getTopScaleInUnit returns 10 once more.

With resetToZero true, the message behaves exactly like setFloatValue(v, true). The value is written on the next two ticks while tickToZero counts down from 2, and the third tick writes 0, unless another value arrives in between. The existing test for setFloatValue(5f, true) checks that sequence, so an equivalent test through a message should give the same written sequence.

Two comments have to change so they stay true. The class header must list getFloatValueFromMessage as a way to set newValue and say that it converts to byte/s. The method comment must describe the conversion, the stored value and the refusal cases instead of "parsed". The comment on getValueInUnit stays true, since it still divides by 1024 per unit step.

For tests I would use the existing paused-history helper, which sets changing so that the thread does not shift. One test feeds "transfer speed:2.5Kb/s" and checks that shiftHistory writes 2560. Another feeds "transfer speed:1.5Mb/s" and checks 1572864. "transfer speed:7byte/s" should write 7. "transfer speed:-1Kb/s", "transfer speed:NaNKb/s" and "transfer speed:InfinityMb/s" should each return false and leave the previously set value in place. "transfer speed:abcKb/s" should still throw NumberFormatException. An unknown unit such as "transfer speed:3Gb/s" should return false. After drawHistory on an image, the unit and top-of-scale checks for 2560 should give "Kb/s" and 10.

@@ -2,8 +2,9 @@
  * Draws a scrolling chart of the most recent numValues samples, kept in the ring buffer values
  * with valuesPos at the newest entry. A thread started by the constructor wakes every delay
  * milliseconds, optionally feeds a random test value, then repaints and shifts the buffer by
- * writing newValue into the next slot. Callers only set newValue through setIntValue or
- * setFloatValue, and each tick records it again until it changes or a requested return to zero
+ * writing newValue into the next slot. Callers only set newValue through setIntValue,
+ * setFloatValue or getFloatValueFromMessage, which converts a "transfer speed:" message to
+ * byte/s; each tick records it again until it changes or a requested return to zero
  * happens. Painting finds the maximum, rounds it up to the next power of ten for the vertical
  * scale and picks byte/s, Kb/s or Mb/s for the labels. The changing flag makes the thread skip its
  * work while the buffer is replaced or rescaled.
@@ -53,6 +54,11 @@
   protected double newMaxScaleValue = -1d;
 
   protected String unitText = "byte/s";
+
+  /**
+   * Prefix of the status messages accepted by getFloatValueFromMessage.
+   */
+  protected final static String MESSAGE_PREFIX = "transfer speed:";
 
   protected Thread historyRunner;
 
@@ -174,32 +180,46 @@
 
     /**
      * Acts only on messages that start with "transfer speed:" and end in one of the three units.
-     * The text between them is parsed, so a non-numeric middle throws NumberFormatException.
+     * The number between them is converted to byte/s (times 1024 per unit step, the inverse of
+     * getValueInUnit) and stored as with setFloatValue(v, false), so the next tick draws it.
+     * A non-numeric middle throws NumberFormatException.
      */
     public final void getFloatValueFromMessage (String message) {
-
-      String str = "transfer speed:";
-
-      if (message.startsWith(str)) {
-
-        int prefixLength = str.length();
-
-        if (message.endsWith("Mb/s")) {
-          Float.parseFloat(message.substring(prefixLength,message.length()-"Mb/s".length()));
-        }
-        else
-        if (message.endsWith("Kb/s")) {
-          Float.parseFloat(message.substring(prefixLength,message.length()-"Kb/s".length()));
-        }
-        else
-        if (message.endsWith("byte/s")) {
-          Float.parseFloat(message.substring(prefixLength,message.length()-"byte/s".length()));
+      getFloatValueFromMessage(message, false);
+    }
+
+    /**
+     * Same as getFloatValueFromMessage(String), with resetToZero passed on as for setFloatValue.
+     * Negative, NaN and too large or infinite speeds are ignored, as are unknown units.
+     *
+     * @param message String
+     * @param resetToZero boolean
+     * @return true when a value was stored
+     */
+    public final boolean getFloatValueFromMessage (String message, boolean resetToZero) {
+
+      if (message.startsWith(MESSAGE_PREFIX)) {
+
+        int prefixLength = MESSAGE_PREFIX.length();
+        String [] units = {"Mb/s", "Kb/s", "byte/s"};
+        double [] factors = {1024d*1024d, 1024d, 1d};
+
+        for (int i = 0; i < units.length; i++) {
+          if (message.endsWith(units[i])) {
+            float v = Float.parseFloat(message.substring(prefixLength,message.length()-units[i].length()));
+            double bytes = v * factors[i];
+            if (Float.isNaN(v) || v < 0f || bytes > Float.MAX_VALUE) {
+              return false;
+            }
+            setFloatValue((float)bytes, resetToZero);
+            return true;
+          }
         }
       }
       else {
           System.err.println("getValueFromMessage: unexpected prefix"+message);
       }
-
+      return false;
     }
 
     /**
